The app grid can only display apps; there is no way to pick several of them. The adapter already keeps a selection map sized to the list, but nothing fills it or reads it. The screen using this grid should be able to mark and unmark cells, see which cells are marked, and get the links of the chosen apps back.

Today the adapter builds `selectedStates` as a `SparseBooleanArray` in the constructor, sized from `items`. After that nothing ever writes to it or reads from it. `getView` fills each cell with a title and a Glide-loaded logo and never reflects any per-position state. The field was clearly meant to support selection, but no public methods expose it. So a caller such as the screen that lists more apps from `moreAppLinks` cannot let the user choose several entries. It also cannot ask which links were chosen.

I want to build on the existing field rather than add a second structure. That means a small set of public methods: `toggleSelection`, `setItemSelected`, `isSelected`, `clearSelection` and `getSelectedItems`. I avoid the name `setSelected` because the file already calls `setSelected(true)` on the title view for marquee. A same-named adapter method would read confusingly next to it. Unselecting calls `delete` rather than storing false, so the map only holds chosen positions. Every mutating method calls `notifyDataSetChanged()`, so the grid rebinds and shows the new state. `getSelectedItems` returns entries from `items`, the list that drives `getCount`, so the caller gets back the links it passed in. It skips any key at or past `items.size()`, in case the list shrinks after a selection was made. Because `SparseBooleanArray` keeps its keys sorted, the result comes out in grid order.

For display, `getView` sets `convertView.setActivated(...)` from the map on every bind, with both true and false. This matters because cells are recycled through the holder. If I only set activated for selected positions, a reused view would carry a stale highlight into an unselected position. I use the activated state rather than changing colours or alpha in code. That leaves the look to the layout. The `list_appstore` cell probably needs a state-list background with an activated item before the mark is visible, and that still has to be checked. What callers do today stays the same: the constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. With an empty map every cell binds as not activated.

Take an adapter over three links. Today, after the user taps the third cell, nothing can be recorded, and there is no way to learn what was picked. With the new methods, `toggleSelection(2)` stores position 2. `isSelected(2)` then returns true, `getSelectedItems()` returns a one-element list holding `items.get(2)`, and the cell at position 2 binds activated. Calling `toggleSelection(2)` again deletes the key, and `getSelectedItems()` returns an empty list. If the view that showed position 2 is later recycled for position 0, it binds with activated false.

A test should pin down a few things. Toggling twice leaves `isSelected` false. `getSelectedItems` returns entries in position order no matter what order they were selected in. `clearSelection` empties the result. A recycled view is deactivated when it is bound to an unselected position.

@@ -60,6 +60,40 @@
 		return position;
 	}
 
+	public void toggleSelection(int position) {
+		setItemSelected(position, !selectedStates.get(position));
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (selected) {
+			selectedStates.put(position, true);
+		} else {
+			selectedStates.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedStates.get(position);
+	}
+
+	public void clearSelection() {
+		selectedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected entries of the first constructor list, in grid order.
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectedStates.size(); i++) {
+			int position = selectedStates.keyAt(i);
+			if (selectedStates.valueAt(i) && position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +116,8 @@
 
 		holder.name.setText(titles.get(position));
 		holder.name.setSelected(true);
+		// Set on every bind so a recycled cell does not keep another position's selection.
+		convertView.setActivated(selectedStates.get(position));
 		Glide.with(activity)
 				.load(imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).centerCrop()
 				.into(holder.logo);
